Some tests in the Me-tab homepage suite can pass on a request that was already there. The three page-recreation tests read the newest request to a path, but the page has already sent that request with the same value before its activity is recreated, so a rebuilt page that sends nothing still passes. The second company-card publish has the same gap, because an earlier publish in that test already sent type 2. These checks should fail unless the action under test makes its own request, and the failure should say which path got none.

The helper `sent` returns the fields of the newest request to a path. It does not say when that request was made or which action caused it. That is enough when the expected value could only have come from the last action. It is not enough when an earlier step has already sent the same value to the same path, because the assertion then reads the old request and passes.

The clearest case is `recreated`. It adds the fragment to a bare `FragmentActivity`, settles, calls `c.recreate()` and settles again. The caller looks at the newest request only after all of that. By then the fragment has been on screen twice, and the first showing sends its request from the same arguments as the rebuilt one should. The comment in the helper says the caller checks the request "it sent again", but nothing separates the second request from the first.

The poster test shows this with values. The poster screen first leaves a request to `extendPosterDataSecond` with `id` "1". `recreated(MPromotePosterFragment.newInstance("2"))` then shows the fragment, which sends `id` "2". Suppose the restored fragment loses its argument and sends nothing after `c.recreate()`. The newest request is still the one with "2", so the present assertion passes although the rebuilt page is broken. It catches a rebuilt page that sends a wrong `id`, but not one that stays silent.

The course test with "23" on `extendCourseList` and the member test with "全部会员" on `fellowMy` have the same shape and the same gap. All three go through `recreated`, so I want the check to live inside that helper. If each caller had to remember to take a reading at the right moment, the next such test could easily repeat the mistake.

The company-card test has the same fault without a fragment. It reopens company 31 with type "1", taps 删除, 取消 and `publish_btn`, and expects type "2" on `personalCardCompanyIntroduce`. An earlier publish in the same test already sent type "2" to that path. If the cancelled delete left the publish button dead, and reopening the form sent nothing to that path, the newest request would be the old one and the check would still pass.

The common fix is a small helper, `sentAfter`, that takes a path and an action. It remembers the newest request to the path, runs the action, asserts that the newest request is now a different one, and returns its fields. With the silent poster page, the request remembered just before `c.recreate()` is the one with "2". Afterwards the newest request is that same object, so `assertNotSame` fails with a message naming `extendPosterDataSecond`. With a healthy page a new request arrives, and its `id` is compared with "2" as before.

The comparison has to be by identity, not by equality. The request from the first showing and the one from the rebuilt page are supposed to carry the same fields, so an equality check might reject exactly the behaviour the test wants. This relies on `lastRequest` handing back the recorded request object itself, not a fresh copy on each call. That is probably how the test server keeps its requests, but it still has to be checked, because with copies the new assertion would always hold and the tests would be no stricter than today.

A path that has had no request at all needs no special handling. `sent` already applies `!!` to the result of `lastRequest`, so the result can be null. If it is null before the action and still null after it, `assertNotSame` compares null with null and fails with the path in its message, which is clearer than the exception from `!!`. If it is null before and a request then arrives, the two differ and the fields are returned.

I considered replacing the stored reply with `server.answer`, or giving the rebuilt page a different argument, so that the two requests would differ. The first changes what the server replies, not what the page sends, so it does not separate the requests. The second contradicts the purpose, since the page must come back with the argument it was created with. Counting requests would also work, but I would have to assume a request count that these lines do not use, whereas `lastRequest` is already what `sent` is built on.

`recreated` therefore takes the path, the field and the expected value along with the page, and wraps both the first showing and the recreation in `sentAfter`. Checking the first showing as well costs little and makes a failure easier to read: one message is about the page as first shown, the other about the page after recreation. No existing check is lost, because the value each caller asserted after the call is now asserted inside the helper, on the request that the recreation caused. The settle after each step stays inside the measured action, so a request that goes out while the app settles is still counted.

In the company-card test only the `publish_btn` tap goes inside `sentAfter`. Tapping 删除 and 取消 stays outside, because if the cancelled delete wrongly sent something to `personalCardCompanyIntroduce`, or if reopening the form did, that request should not be credited to the publish. The assertion on type "2" then applies to the request made by that last tap alone, which is what the comment above it already promises.

Most other uses of `sent` can stay as they are, since the helper is only needed where an earlier step has already sent the expected value. The header comment describes `sent` and `recreated`, so it has to explain the new helper and say that `recreated` now does the checking itself. To confirm that the tests really bite, it would be worth temporarily making one of the three fragments skip loading when it is restored from saved state and seeing its test fail on the missing request.

@@ -2,9 +2,11 @@
  * Opens Me-tab homepage, business card, partner, promoter and member screens, acts on them, and
  * checks both the text shown and the fields of requests sent to the test server. open launches,
  * stores a signed-in uid 10001, clears the refArticle flag and routes; other tests sign in with a
- * phone number instead. sent reads the fields of the newest request to a path. recreated hosts a
- * fragment in a bare FragmentActivity and recreates it, so a test can check that the rebuilt
- * fragment sends its request again from its arguments.
+ * phone number instead. sent reads the fields of the newest request to a path, whichever step made
+ * it; sentAfter does the same for an action that must make a new request, for the places where an
+ * earlier step has already sent the same value. recreated hosts a fragment in a bare
+ * FragmentActivity and recreates it, and checks that the rebuilt fragment sends its request again
+ * from its arguments.
  */
 package com.xf.activity
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,18 +48,39 @@
 
     private fun sent(path: String) = server.lastRequest(path)!!.fields
 
-    /** Shows the page, then lets the system recreate its activity (rotation, process death): the page comes back from its arguments. */
-    private fun recreated(page: Fragment) {
+    /**
+     * Runs the action and reads the fields of the request it made to the path. Fails when the newest
+     * request is still the one from before the action, even if that one carries the expected values.
+     */
+    private fun sentAfter(path: String, act: () -> Unit) = server.lastRequest(path).let { before ->
+        act()
+        // Compared by identity: a repeated request may well have the same fields as the earlier one.
+        assertNotSame("no new request to $path", before, server.lastRequest(path))
+        sent(path)
+    }
+
+    /**
+     * Shows the page, then lets the system recreate its activity (rotation, process death): the page
+     * comes back from its arguments. Each time the page must make a request of its own to the path,
+     * with the expected value in the field.
+     */
+    private fun recreated(page: Fragment, path: String, field: String, expected: String) {
         // setup takes the bare activity through create, start and resume so it can take the
         // fragment.
         val c = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // commitNow attaches the fragment to the content view at once, before the first settle.
-        c.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        app.settle()
+        val shown = sentAfter(path) {
+            // commitNow attaches the fragment to the content view at once, before the first settle.
+            c.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+            app.settle()
+        }
+        assertEquals("$field from the page as first shown", expected, shown[field])
         // recreate destroys and rebuilds the activity; the fragment manager restores the page from
-        // its saved arguments, and the caller then checks the request it sent again.
-        c.recreate()
-        app.settle()
+        // its saved arguments, and the request of the first showing does not count for it.
+        val rebuilt = sentAfter(path) {
+            c.recreate()
+            app.settle()
+        }
+        assertEquals("$field from the page after recreation", expected, rebuilt[field])
     }
 
     @Test
@@ -228,8 +252,10 @@
         // Company 31 reopens with type 1; a delete that is cancelled and then published still
         // sends type 2.
         app.route("/com/MCompanyResumeActivity", mapOf("gid" to "31", "type" to "1"))
-        listOf("删除", "取消", "publish_btn").forEach { app.tap(it) }
-        assertEquals("2", sent("personalCardCompanyIntroduce")["type"])
+        listOf("删除", "取消").forEach { app.tap(it) }
+        // The publish earlier in this test already sent type 2, so only this tap's request counts.
+        val republished = sentAfter("personalCardCompanyIntroduce") { app.tap("publish_btn") }
+        assertEquals("2", republished["type"])
         app.route("/com/MPersonalInfoActivity")
         assertEquals("测试学员", text("name_text"))
         app.tap("tv_save")
@@ -300,9 +326,8 @@
         assertTrue(app.find("门店经营十二讲") != null)
         app.tap("bar_submit")
         assertEquals("10001", sent("extendCourseShare")["uid"])
-        // The fragment built with 23 sends it as type again after recreation.
-        recreated(ExtensionCourseFragment.getInstance("23"))
-        assertEquals("23", sent("extendCourseList")["type"])
+        // The fragment built with 23 sends it as type when shown and again after recreation.
+        recreated(ExtensionCourseFragment.getInstance("23"), "extendCourseList", "type", "23")
     }
 
     @Test
@@ -310,9 +335,8 @@
         open("/com/MPromoteNewPosterActivity")
         assertEquals("10001", sent("extendPosterLabel")["uid"])
         assertEquals("1", sent("extendPosterDataSecond")["id"])
-        // The poster fragment built with 2 sends it as id after recreation.
-        recreated(MPromotePosterFragment.newInstance("2"))
-        assertEquals("2", sent("extendPosterDataSecond")["id"])
+        // The poster fragment built with 2 sends it as id when shown and again after recreation.
+        recreated(MPromotePosterFragment.newInstance("2"), "extendPosterDataSecond", "id", "2")
     }
 
     @Test
@@ -397,9 +421,8 @@
         assertNotNull(app.find("会员丁"))
         app.tap("会员甲")
         assertTrue(app.current is MMemberDetailActivity)
-        recreated(AllMemberFragment.getInstance("全部会员"))
-        // The rebuilt member fragment sends its argument as name.
-        assertEquals("全部会员", sent("fellowMy")["name"])
+        // The member fragment sends its argument as name when shown and again after recreation.
+        recreated(AllMemberFragment.getInstance("全部会员"), "fellowMy", "name", "全部会员")
     }
 
     @Test
